The ad pager on the study home screen keeps advancing every three seconds even when nobody is looking at it: after the screen is paused, while it is hidden behind another tab, or when there is only one ad to show. It can also flip the page almost immediately after the user finishes a swipe. Auto-scroll should run only while the screen is in front and there are at least two ads, and it should continue from the same page on return. After a swipe, the chosen ad should stay for the full interval. Manual swiping must keep working.

The auto-scroll is driven by `bannerLoop`, a `Runnable` on the main-thread handler. Each run checks `isUserInteracting`, advances `currentPage` with animation if the flag is false, and then posts itself again 3000 ms later whatever the flag said. Once `startAutoScroll` has posted it for the first time, it therefore keeps itself alive until something removes it from the handler.

Among the lifecycle callbacks I am touching, nothing does that when the screen leaves the foreground. `onPause` clears the two `LoginLocation` ids but leaves the loop alone, and the comment in `onDestroyView` says that this is where the loop is stopped. A paused screen that still has its view goes on moving its pager. If it sits on page 100 and the user is away for 60 seconds, about 20 runs fire and the pager is near page 120 on return. The ads in between have gone by unseen.

A hidden fragment is a separate case. `hide` on a fragment transaction does not pause the fragment, it only calls `onHiddenChanged`. I have not confirmed whether the main screen switches its tabs that way, but it is probably a home tab, so stopping in `onPause` alone could miss the most common way of leaving this screen. Handling both callbacks costs little and is correct whichever mechanism the host uses.

The single-ad case comes from the same unconditional loop. `startAutoScroll` posts `bannerLoop` without asking how many ads there are. With one ad, the pager would go from page 100 to page 101 after 3000 ms, and both pages probably show the same ad, so the user sees a slide that leads nowhere. The loop needs to know the count, and at present no field holds it.

The swipe problem is one of timing. The flag is true only while the state is `SCROLL_STATE_DRAGGING`, and the timer keeps its original schedule during a drag. Suppose a run is due at 3000 ms, the user starts dragging at 2000 ms and lets go at 2900 ms. By 3000 ms the pager is settling, the flag is already false, and the loop advances past the ad the user has just chosen. A drag that happens to span the due time is skipped correctly, but one that ends just before it is not.

I want a single condition that decides whether the loop may run, and one function that applies it. `canAutoScroll` requires that the fragment is resumed, is not hidden, is not being swiped and has more than one ad. `startAutoScroll` first removes any pending run, then posts a new one only if that condition holds. Every event that could make auto-scroll possible can then call `startAutoScroll` without repeating the checks.

The alternative that the code itself suggests is to keep the loop ticking and add more conditions next to `isUserInteracting` inside `run`. That would stop the page from moving, but it would still wake the main thread every 3000 ms for a screen nobody sees. It would also leave the swipe timing wrong, because the next run would still be due at a moment unrelated to the end of the swipe. Removing the callback and posting it again solves both, and `run` becomes a plain advance followed by a repost.

For the swipe, the flag has to cover the settling phase as well as the drag. I set it and stop the loop when the state becomes `SCROLL_STATE_DRAGGING`, and I clear it and restart the loop only at `SCROLL_STATE_IDLE`. In the earlier example, if the pager comes to rest at 3100 ms, the next advance is due at 6100 ms instead of 3000 ms. The loop's own animated moves also end in the idle state, but they never set the flag, so the idle branch ignores them and the regular rhythm is not disturbed.

The flag must not get stuck. If the user leaves in the middle of a drag, I do not want to depend on an idle callback arriving before the screen comes back, so both `onPause` and the hidden branch clear it when they stop the loop. If an idle callback does arrive later, it finds the flag false and does nothing. Even if it found the flag true, `canAutoScroll` would refuse to start the loop on a screen that is not resumed.

`loadBanner` runs on setup and again for each matching `BannerEvent`, so the count can change while the screen is open. At the top of that function I stop the loop, clear the flag and store the new size, with a null list counted as 0. Doing this before the empty check matters, because the empty case returns early. At present, a reload that comes back empty leaves the loop from the previous list running against a hidden pager. With the new order, that loop is already gone by the time the function returns.

The order of the lifecycle calls needs a moment of thought. The first `loadBanner` probably runs during view setup, before the fragment is resumed, so the `startAutoScroll` call at its end posts nothing, and the call in `onResume` starts the timer. `isResumed` is already true inside `onResume`, because the fragment library updates its state before invoking the callback. The same reasoning covers `onHiddenChanged(false)` on a fragment that is not resumed: nothing is posted until the resume arrives.

On return, the pager stays where it was, because neither pausing nor hiding touches `currentPage`. A user who leaves on page 100 comes back to page 100 and sees page 101 after 3000 ms. The interval itself does not change, and since two places now need it, I give it a name, `bannerIntervalMs`. Manual swiping with a single ad is unaffected too, as only the timer depends on the count.

Two comments would become false and have to follow the code. The header says the banner loop runs until the view is destroyed, and the comment on `isUserInteracting` says it is true only during a drag. The comment on `bannerLoop` also describes the old skip-and-repost behaviour, so it should now say that the decision to run lies in `startAutoScroll` and `stopAutoScroll`.

A test should drive the main looper's clock and pin down five things. With two ads on a resumed screen, the page advances once per 3000 ms. After a pause or a hide it does not move however far the clock runs, and on return it moves 3000 ms later from the same page. With one ad it never moves. After a drag that settles, the next advance comes a full 3000 ms after the idle state. A reload that goes from several ads to none leaves no pending run on the handler.

@@ -6,8 +6,8 @@
  * and onDestroyView, and from a title controller whose callback reports join status and a numeric
  * state. Setup order matters: the binding is created in onCreateView, then the title controller,
  * click listeners, observers and finally banner loading. Title info is reloaded on first setup, on
- * each resume and on a user-config event, and the banner loop runs on the main thread until the
- * view is destroyed.
+ * each resume and on a user-config event. The banner loop runs on the main thread, and only while
+ * the screen is resumed and not hidden, at least two ads are loaded and the user is not swiping.
  */
 package com.elbevio.ubiqask.modules.main.home.study
 
@@ -105,28 +105,33 @@
      */
     private var currentPage = 0
     /**
-     * True only while the pager reports SCROLL_STATE_DRAGGING; the loop skips advancing during a
-     * drag.
+     * Set when a drag begins and cleared once the pager is idle again, so the settling scroll
+     * after a swipe still counts as the user's. Leaving the screen or reloading the ads clears it
+     * too, so an interrupted drag cannot block auto-scroll for good.
      */
     private var isUserInteracting = false
     /**
+     * Number of ads from the latest loadBanner; 0 while the banner is hidden.
+     */
+    private var bannerAdCount = 0
+    /**
+     * Time each ad stays on screen before the pager advances by itself.
+     */
+    private val bannerIntervalMs = 3000L
+    /**
      * Remembered so the next loadBanner can unregister it before adding a new one.
      */
     private var bannerPageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Self-rescheduling task: each run advances one page with animation unless the user is
-     * dragging, then posts itself again 3000 ms later, so it keeps ticking until removed in
-     * onDestroyView.
+     * Self-rescheduling task: each run advances one page with animation, then posts itself again
+     * after bannerIntervalMs. It does not check whether it should run; startAutoScroll and
+     * stopAutoScroll decide that by posting and removing it.
      */
     private val bannerLoop = object : Runnable {
         override fun run() {
-            if (!isUserInteracting) {
-                currentPage++
-                mViewBinding.vpBanner.setCurrentItem(currentPage, true)
-            }
-            // Reposted even when the page was not advanced, so a drag only delays the next advance
-            // rather than stopping the loop.
-            uiHandler.postDelayed(this, 3000)
+            currentPage++
+            mViewBinding.vpBanner.setCurrentItem(currentPage, true)
+            uiHandler.postDelayed(this, bannerIntervalMs)
         }
     }
 
@@ -465,18 +470,47 @@
         }
     }
 
+    /**
+     * Auto-scroll makes sense only when the screen is in front, the user is not swiping and there
+     * is another ad to move to. A hidden fragment stays resumed, so both states are checked.
+     */
+    private fun canAutoScroll(): Boolean {
+        return isResumed && !isHidden && !isUserInteracting && bannerAdCount > 1
+    }
+
+    /**
+     * Starts a full interval from now, or leaves the loop stopped when canAutoScroll is false.
+     * Safe to call from any event that may have made auto-scroll possible.
+     */
     private fun startAutoScroll() {
         // 防止重复触发
+        stopAutoScroll()
+        if (!canAutoScroll()) {
+            return
+        }
+        // The first advance comes one interval after this call, after which the loop reschedules
+        // itself.
+        uiHandler.postDelayed(bannerLoop, bannerIntervalMs)
+    }
+
+    /**
+     * Drops the pending advance; currentPage is kept, so a later start continues from there.
+     */
+    private fun stopAutoScroll() {
         uiHandler.removeCallbacks(bannerLoop)
-        // The first advance comes 3000 ms after loading, after which the loop reschedules itself.
-        uiHandler.postDelayed(bannerLoop, 3000)
-    }
+    }
+
     /**
      * Builds the ad pager from the cached "homepage_side" list; called on setup and again for each
      * matching BannerEvent.
      */
     private fun loadBanner() {
         val adList = UserBll.getInstance().getAdvertisementList("homepage_side")
+        // Done before the empty check, so a reload without ads also ends the loop that an earlier
+        // list started.
+        stopAutoScroll()
+        isUserInteracting = false
+        bannerAdCount = adList?.size ?: 0
         // A null or empty list hides both pager and indicator and returns before any callback or
         // loop is set up.
         if (adList.isNullOrEmpty()) {
@@ -498,8 +532,16 @@
             }
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // 判断用户是否在拖动
-                isUserInteracting = state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // 用户开始拖动，停止自动轮播
+                    isUserInteracting = true
+                    stopAutoScroll()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserInteracting) {
+                    // 拖动结束并停稳后重新计时. Scrolls made by bannerLoop also end in IDLE, but
+                    // they never set the flag and so do not restart the interval.
+                    isUserInteracting = false
+                    startAutoScroll()
+                }
             }
         }
         mViewBinding.vpBanner.registerOnPageChangeCallback(pageCallback)
@@ -580,6 +622,9 @@
         // info.
         mViewModel.getChatRecommend()
         bannerViewModel.getBanner(BannerLocation.Talk)
+        // The banner is loaded before the first resume, so this also starts the very first
+        // interval.
+        startAutoScroll()
         lifecycleScope.launch {
             delay(10)
             titleUtils?.initUserInfo()
@@ -707,6 +752,23 @@
         // Clears both login location ids each time the screen pauses.
         LoginLocation.locationId = null
         LoginLocation.loginSuccessId = null
+        // The ads hold their page while nobody can see them; onResume starts a new interval.
+        isUserInteracting = false
+        stopAutoScroll()
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so auto-scroll has to follow
+     * this callback as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            isUserInteracting = false
+            stopAutoScroll()
+        } else {
+            startAutoScroll()
+        }
     }
 
     override fun onDestroyView() {
